Historiographer entries can only be sorted by agent id, so a list mixing history and non-history entries interleaves the two. Callers should be able to ask for an order with history entries last, each group still highest id first. The default sort must stay unchanged.

The only ordering this class offers is compareTo, which passes the other entry's agent id and then its own to Integer.compare, so higher ids come first. The isHistory flag plays no part in it. Once a list holds both kinds of entry, sorting it places them purely by id, and a history entry with a high id lands above current ones. The list adapter does branch on isHistory, so the distinction probably matters on screen, yet any screen that wants the groups kept apart has to write that rule itself.

I could put the flag into compareTo, but that would silently reorder every list that is sorted today. A separate comparator that callers opt into leaves the natural order alone. It belongs beside compareTo because it falls back on it: when the flags differ the flag decides, and when they match the result is whatever compareTo gives. That way the id rule lives in one place and the two orders cannot drift apart. I write it as an anonymous class, which asks nothing of the project's language level, and it needs only the java.util.Comparator import.

Take an entry with id "12" flagged as history and one with id "7" that is not, assuming getZeroInt turns them into 12 and 7. Today, comparing the first with the second evaluates Integer.compare(7, 12), which is negative, so the history entry leads. Under the new order the same pair gives 1 and the entry with id "7" leads. For two history entries "3" and "9", both orders give a positive result and "9" stays ahead.

A test should pin down a mixed list with ids interleaved across the groups, and check that swapping the arguments flips the sign when the flags differ. Two entries with the same flag and the same id should compare as 0, so a stable sort keeps their incoming order. It is also worth asserting that a plain sort of the same mixed list still goes by id alone.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.example.kstxservice.utils.StrUtil;
+
+import java.util.Comparator;
 
 public class HistoriographerEntity extends AttentionEntity implements Comparable<HistoriographerEntity> {
     /**
@@ -100,4 +102,20 @@
         // The agent ids are strings converted through StrUtil.getZeroInt. Equal ids give 0.
         return Integer.compare(StrUtil.getZeroInt(entity.getConstruction_agent_id()), StrUtil.getZeroInt(getConstruction_agent_id()));
     }
+
+    /**
+     * Order for lists that mix both kinds of entry: those not flagged as history come first, the
+     * flagged ones after them. Within each group the order is that of compareTo.
+     */
+    public static Comparator<HistoriographerEntity> historyLast() {
+        return new Comparator<HistoriographerEntity>() {
+            @Override
+            public int compare(HistoriographerEntity first, HistoriographerEntity second) {
+                if (first.isHistory() != second.isHistory()) {
+                    return first.isHistory() ? 1 : -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
